Received video rows show every cover in the same frame, whatever the shape of the thumbnail, so portrait and landscape clips get the same treatment and the picture's real proportions are lost. The cover should take the proportions of the loaded thumbnail, with its longer side held to a sensible maximum and very narrow pictures cropped rather than reduced to a sliver. A reused row must not carry over the shape of an earlier message, even when an old load finishes late. Completion of a thumbnail load must still be reported as it is today.

The cover part of init decides whether there is a thumbnail URL, makes the cover and mask visible, and hands the image view to ConversationCacheUtil. When the load completes, the callback receives the drawable and ignores it: all it does is call handleThumbnailLoadedEvent. This code never looks at the picture's width and height, so the frame is whatever the layout gives, for a tall phone clip and a wide one alike.

The class already has the arithmetic for doing better. getImageSizeByDefault scales a size so that its longer side meets a maximum while keeping the ratio. But it wants a Bitmap, the callback delivers a Drawable, and nothing in the load path calls it. The need is therefore mostly one of connection: feed the loaded picture's size into that calculation and apply the result to the view.

I change the helper to take a width and a height instead of a Bitmap. The alternative, casting the drawable to a bitmap-backed type, fails as soon as the loader wraps its result in something else. The intrinsic width and height exist on every Drawable, and only their ratio matters, so any density scaling applied to both sides is harmless. The helper is private, so changing its parameters reaches no other class, and the Bitmap import goes with it.

The maximum needs a source. The layout is the best one, because whoever wrote it already chose how much room a cover may take. When I look up the views I record the cover's declared width and height, and the longer of the two becomes the limit. If neither is a positive pixel value, for example when both are wrap or match constants, I fall back to 180 dp converted with the display density. One consequence is worth accepting knowingly: if the layout is wider than it is tall, a portrait cover becomes taller than it is today.

Take a cover that the layout declares as 180 by 120 pixels. Today a 640x360 thumbnail and a 360x640 thumbnail both leave those parameters alone as far as this code is concerned. With the new behaviour the limit is 180. The landscape picture gets a zoom of 0.28125 and ends up 180x101, the fraction being cut off, and the portrait one ends up 101x180. With no fixed size in the layout and a density of 2, the limit is 360 and the same two pictures give 360x202 and 202x360.

Extreme shapes need a floor. Keeping the ratio strictly, a 1000x200 picture against a limit of 180 gives 180x36, which is a poor tap target and barely recognisable. I keep each side at no less than a third of the limit, so that picture becomes 180x60. The frame then no longer matches the picture, so I switch the cover to a centre crop whenever it is fitted. For ordinary ratios the crop removes next to nothing, since the frame already has the picture's shape.

Fitting a view changes it for whatever it shows next, and rows are probably reused while scrolling. So the layout's width, height and scale type are all recorded, and init puts them back when a different message arrives. Without that, a landscape video would start out in the tall frame of the message before it, and a picture that never loads would stay in it.

If the same message object is bound again, I leave the fitted size alone. A refresh of the list probably rebinds rows that have not changed, and going back to the layout size each time would make the row shrink and grow before every completed load. I compare message objects by identity and not by id. If the list replaces the object with an equal one, the only cost is one reset and a new fit.

Late completion is the subtle case. A load started for message A can finish after the row has moved on to message B. The callback captures its own message, so I compare that with the one the row currently holds and fit only when they match. The current message has to be stored before the load starts, because a cached picture could well be delivered before showImageMessageView returns.

The completion event itself stays unconditional. Today it is raised for every finished load, including stale ones, and whatever listens to it may depend on that. What I do control is the order: the fit comes first, then the event. If the handler reacts by scrolling, which is probably what it is for, the new size has already been requested by then.

The mask calls for some care, since it could be a full overlay or a small picture of its own. I let it follow the cover only when the layout gives both views the same width and height and neither value is wrap content. A mask that fills its parent while the cover is sized differently is left to its parent, and an icon with its own size is never stretched. How the click area is sized in the layout still has to be checked: if it wraps its children it will follow the cover, and if it is fixed it will bound the fitted frame.

Some drawables have no usable size. A plain colour reports minus one for its intrinsic width and height, and a null drawable is conceivable from the loader. In those cases the fit does nothing and the current frame stays, which is the layout's frame for a newly bound message. With non-positive sizes stopped there, the helper's remark about a 0x0 bitmap no longer describes a case that can reach it, so it should go. Another point to check is whether ConversationCacheUtil sizes the view itself. If it does so before completion, the fit simply has the last word.

Nothing changes for the code that uses the holder. MXChatMessageInterceptor still creates it with no arguments, and ConversationMessageAdapter still sets the selection listener and calls setImgbtnView as before. The one thing users notice is the frame around the cover. Hiding the cover and mask for a message without a thumbnail URL keeps its present conditions.

Tests should pin down the shapes and the reuse. For a known limit I would check 640x360, 360x640, a square and 1000x200, and confirm that no side falls under a third of the limit. Then I would bind one message, complete its load, bind a second one and assert that the layout's size and scale type are back. Completing the first load again at that point must leave the size untouched and still raise the completion event. A drawable without an intrinsic size should change nothing.

@@ -4,17 +4,18 @@
  * image and the click handlers. Secret chats show a secret avatar frame and a read countdown
  * registered with SecretChatTimerViewUpdate under the message id. Other chats look the sender up
  * in the person cache for avatar and name. The cover is loaded through ConversationCacheUtil and
- * reports completion to handleThumbnailLoadedEvent. A tap starts playback through
+ * takes the proportions of the loaded picture before completion is reported to
+ * handleThumbnailLoadedEvent. A tap starts playback through
  * handleVideoStartEvent, and the forward area toggles a selection that is reported to the listener
  * from setOnSelectedListener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
  * and show it in list.
  */
 public final class DefaultReceiveVideoViewHolder extends ReceiveVideoViewHolder {
+
+    /**
+     * Longest side of a fitted cover in dp, used when the layout gives the cover no fixed size.
+     */
+    private static final int COVER_FALLBACK_MAX_DP = 180;
+    /**
+     * No side of a fitted cover is shorter than the longest allowed side divided by this.
+     */
+    private static final int COVER_MIN_SIDE_DIVISOR = 3;
 
     /**
      * Countdown view passed to SecretChatTimerViewUpdate and to the secret-chat start and stop
@@ -60,6 +70,22 @@
     private Boolean isselected = false;
     public BaseViewHolder.OnSelectedListener mOnselectedListener;
     private View forwardView = null;
+    /**
+     * Message whose cover this row currently shows. A load that completes for any other message
+     * does not change the cover's size.
+     */
+    private ConversationMessage coverMessage = null;
+    /**
+     * Size and scale type the layout gives the cover, restored when the row gets another message.
+     */
+    private int coverLayoutWidth = 0;
+    private int coverLayoutHeight = 0;
+    private ImageView.ScaleType coverLayoutScaleType = null;
+    /**
+     * True when the layout gives the mask the same size as the cover, so both are resized together.
+     */
+    private boolean maskFollowsCover = false;
+
     @Override
     public View createCurrentView(Context context) {
         // Inflated without a parent. init uses these cached views, so it must come after this
@@ -71,6 +97,17 @@
         video_click_area = currentView.findViewById(R.id.video_click_area);
         video_cover = currentView.findViewById(R.id.video_cover);
         video_mask = currentView.findViewById(R.id.video_mask);
+        // Read before any cover is fitted, while the views still have the layout's own values.
+        ViewGroup.LayoutParams coverParams = video_cover.getLayoutParams();
+        coverLayoutWidth = coverParams.width;
+        coverLayoutHeight = coverParams.height;
+        coverLayoutScaleType = video_cover.getScaleType();
+        // A mask with wrap_content is sized by its own picture and must not be stretched.
+        ViewGroup.LayoutParams maskParams = video_mask.getLayoutParams();
+        maskFollowsCover = maskParams.width == coverLayoutWidth
+                && maskParams.height == coverLayoutHeight
+                && maskParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && maskParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
         imgbtn_message_selected = currentView.findViewById(R.id.message_forward_selected);
         forwardView = currentView.findViewById(R.id.forward_click_view);
         mx_message_read_marker_count_down =currentView.findViewById(R.id.mx_message_from_read_marker_count_down_time);
@@ -132,17 +169,28 @@
                 }
             }
         }
+        // Another message starts from the layout's size. A rebind of the same message keeps the
+        // fitted size, so the row does not jump. This must be set before the load starts, because
+        // the load may complete at once.
+        if (coverMessage != message) {
+            resetCoverSize();
+            coverMessage = message;
+        }
         // The mask is hidden first and shown again only together with a cover, so a video without
         // a thumbnail URL shows neither cover nor mask.
         video_mask.setVisibility(View.GONE);
         if(message.getThumbnail_url() != null && !"".equals(message.getThumbnail_url())) {
             video_cover.setVisibility(View.VISIBLE);
             video_mask.setVisibility(View.VISIBLE);
-            // Only the load-completed callback is overridden; when it fires it calls
-            // handleThumbnailLoadedEvent.
+            // Only the load-completed callback is overridden; when it fires it fits the cover and
+            // then calls handleThumbnailLoadedEvent. A late load of an earlier message skips the
+            // fit but is still reported.
             ConversationCacheUtil.showImageMessageView(context, message, video_cover, new ImageLoadingListener.Impl() {
                 @Override
                 public void onLoadCompleted(ImageView targetView, Drawable drawable) {
+                    if (coverMessage == message) {
+                        fitCover(context, drawable);
+                    }
                     handleThumbnailLoadedEvent();
                 }
             });
@@ -182,15 +230,50 @@
             }
         });
     }
-    /**
-     * Scales the bitmap's size so its longer side equals defaultMax and keeps the aspect ratio;
+
+    /**
+     * Gives the cover the proportions of the loaded picture. A picture without a size of its own,
+     * such as a plain colour, leaves the cover as it is.
+     */
+    private void fitCover(Context context, Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int[] size = getImageSizeByDefault(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), getCoverMaxSide(context));
+        // Very narrow pictures get a frame wider than their own ratio, so they are cropped to it.
+        video_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyCoverSize(size[0], size[1]);
+    }
+
+    /**
+     * Puts back the size and scale type the layout gives the cover.
+     */
+    private void resetCoverSize() {
+        video_cover.setScaleType(coverLayoutScaleType);
+        applyCoverSize(coverLayoutWidth, coverLayoutHeight);
+    }
+
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams coverParams = video_cover.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        video_cover.setLayoutParams(coverParams);
+        if (maskFollowsCover) {
+            ViewGroup.LayoutParams maskParams = video_mask.getLayoutParams();
+            maskParams.width = width;
+            maskParams.height = height;
+            video_mask.setLayoutParams(maskParams);
+        }
+    }
+
+    /**
+     * Scales a positive size so its longer side equals defaultMax and keeps the aspect ratio;
      * small images are scaled up as well. Example: 800x600 with defaultMax 200 gives zoom 0.25 and
      * a result of 200x150. 300x600 with defaultMax 240 gives zoom 0.4 and a result of 120x240. A
-     * square image takes the width branch.
-     */
-    private int[] getImageSizeByDefault(Bitmap mBitmap, int defaultMax){
-        int before_zoom_width=mBitmap.getWidth();
-        int before_zoom_height=mBitmap.getHeight();
+     * square image takes the width branch. Only a very narrow image loses its ratio, because no
+     * side drops below a third of defaultMax: 1000x200 with defaultMax 180 gives 180x60.
+     */
+    private int[] getImageSizeByDefault(int before_zoom_width, int before_zoom_height, int defaultMax){
         float zoom=1f;
         if(before_zoom_width >= before_zoom_height){
             zoom=(float)defaultMax/before_zoom_width;
@@ -198,11 +281,24 @@
         else{
             zoom=(float)defaultMax/before_zoom_height;
         }
-        // Each side is truncated to whole pixels by the int cast. A 0x0 bitmap gives a zoom of
-        // Infinity; 0 times Infinity is NaN, and the cast turns NaN into 0, so the result is 0x0.
-        int after_zoom_width=(int) (before_zoom_width*zoom);
-        int after_zoom_height=(int) (before_zoom_height*zoom);
+        // Each side is truncated to whole pixels by the int cast, then raised to the minimum.
+        int min_side=defaultMax/COVER_MIN_SIDE_DIVISOR;
+        int after_zoom_width=Math.max((int) (before_zoom_width*zoom), min_side);
+        int after_zoom_height=Math.max((int) (before_zoom_height*zoom), min_side);
         return new int[]{after_zoom_width, after_zoom_height};
+    }
+
+    /**
+     * Longest side a fitted cover may have, in pixels: the longer side fixed by the layout, or
+     * COVER_FALLBACK_MAX_DP when the layout fixes neither.
+     */
+    private int getCoverMaxSide(Context context) {
+        // match_parent and wrap_content are negative constants, so they never win over a size.
+        int layoutMax = Math.max(coverLayoutWidth, coverLayoutHeight);
+        if (layoutMax > 0) {
+            return layoutMax;
+        }
+        return Math.round(COVER_FALLBACK_MAX_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
